FlingAnimator accepts an allowBounce flag, but today it only chooses which spring to use. The value still stops dead at the end the moment it passes it or comes within 1, even if it is moving fast. When the start equals the end, it can also stop after a single step just because of the signs of the start velocity and the value. Animations that ask for bounce should swing past the end and spring back. They should finish only when they have really come to rest, with a firm limit so they cannot run forever. Non-bounce animations must behave exactly as now.

Each call to updateAnimation takes one Euler step. It asks spring.computeStep for a new velocity, moves the value by velocityStep times dt, and then calls isOvershoot to decide whether the animation is done. isOvershoot returns true in three cases. The value has passed the end in the direction from the reference start. Or start equals end and the sign of the start velocity differs from the sign of the value. Or the value is within DEFAULT_SCALE, which is 1, of the end. Once it returns true, the value is snapped to the end and finished is set.

The allowBounce parameter of start is used in exactly one place today: the spring choice. It stops a fling faster than 5000 in magnitude from getting the softer 0.55 response. It has no effect on the end test. So an animation started with bounce behaves like any other one: the first step that crosses the end freezes the value there. A bounce needs the value to go past the end and come back, and the present end test rules that out.

One example with the current lines is start(0, 100, 0, 0, 3000, 0, true). The spring gets response 0.4 because allowBounce is true. The value climbs quickly toward 100. Suppose a step lands on 100.5 with velocityStep still at 800. isOvershoot reports a pass, finished is set, currentValue becomes 100, and the next call ends the animation. The value goes from moving at 800 per second to not moving at all. Nothing in the code lets it overshoot.

The start-equals-end branch is stranger. Take start(100, 100, 0, 0, -500, 0, true). As long as the first step leaves the value above zero, which it does for any modest velocity, Math.signum(velocity) is -1 and Math.signum(now) is +1. The animation therefore ends after one step. That check compares the start velocity with the value itself, not with how far the value is from the end. A bounce from rest at the end, pushed outward by a fling, can never play.

isOvershoot is public, so something outside this class may rely on its exact answers. I leave it unchanged, and the non-bounce path keeps calling it exactly as before. The new behaviour goes into a private hasReachedEnd that both branches of updateAnimation call instead. When allowBounce is false it simply returns isOvershoot with the same arguments. That way the present behaviour is kept by construction and not just in spirit.

When allowBounce is true, hasReachedEnd ignores the direction reference. It asks isAtRest whether the value is within DEFAULT_SCALE of the end and whether the magnitude of velocityStep is below a new REST_VELOCITY. Both conditions have to hold. Distance alone is not enough: a value swinging through the end at speed can land within 1 on one step and be well past it on the next. Speed alone is not enough either: the value is momentarily still at the far point of each swing. velocityStep at the moment of the check is the velocity computeStep has just produced for this step, so it is the right speed to judge.

I set REST_VELOCITY to 20 value units per second. Near the end, a damped spring's speed shrinks roughly in proportion to its distance, scaled by its natural frequency. A response of 0.4 probably means a frequency somewhere around 15 per second, so speeds near 20 go with distances around 1. That fits the existing 1 unit snap distance, and at rest the final snap is too small to notice. I cannot confirm how SpringMath turns the response into stiffness, so the value is a tuning choice and not a derived one. The javadoc on the constant says what it guards against.

A bouncing spring needs a hard stop. The damping ratio here is 1, so the spring should settle. But velocityStep is reset to the fling velocity at start, and the time step is clamped, so some combination could still hover just above the rest speed for a long time. I add a float bounceTime that is reset to 0 in start. updateAnimation adds the clamped dt to it right after it moves startTime forward. Once bounceTime reaches MAX_BOUNCE_TIME, 2 seconds of simulated time, hasReachedEnd gives up and lets the normal snap to the end happen. Because dt never exceeds MAX_FRAME_TIME, the cap is at least 125 steps, however slow the frames are. That is the intent: it bounds simulated time, not wall-clock time.

I looked at adding a separate distance limit on how far past the end a bounce may travel. But the spring already bounds that through the start velocity, and a clamp would add a second kind of snap in the middle of a swing, which is the abrupt stop this change is meant to remove. Another idea was to reuse the finished flag with a countdown. But finished already means "one more true and then stop", and overloading it would make the pending-value and stop paths harder to follow.

The edge cases behave sensibly. With bounce and start equal to end at zero velocity, the first step leaves the value at the end with a tiny velocity, so isAtRest is true at once and the animation ends immediately. That is the same outcome as now, but for a sensible reason. With the same start and a velocity of -500, the value now runs below 100, turns, and comes back until it settles, instead of stopping after one step. A pending value still returns true early, before any time is added to bounceTime, so jumps do not use up the bounce budget. stop still sets isStopped and clears pendingValue. bounceTime is reset by the next start, so stale time from an earlier run never cuts a new one short.

For animType 2 the same helper receives currentValueInt, lastEndValue2 and endValue. Without bounce, lastEndValue2 stays the direction reference as before. With bounce it is simply unused. I keep the cast and the field names exactly as they are because other code probably reads them through getCurrentValueInt. On finishing, both branches still write the end into the current value. So the rounding callers see through getCurrentValue and getCurrentValueInt does not change.

Some comments become false and need fixing. The one above the animType 2 end check says the value snaps once it passes the end or comes within 1. That now holds only without bounce. The class javadoc does not mention bounce at all, so I add a paragraph describing both end rules. The isOvershoot javadoc gets a sentence saying it decides the end only when bounce is off. The comment on the spring choice in start stays accurate, so I leave it alone and only add the two new assignments next to it.

A test should pin down the following with a controllable animation clock. Without bounce, a value that passes the end is snapped on that step, exactly as today. With bounce, a step that lands past the end with a large velocityStep does not finish, and the value later comes back toward the end. With bounce, the animation finishes with the value equal to the end and updateAnimation returning false afterwards. With bounce and a spring that never settles below the rest speed, updateAnimation stops returning true after roughly MAX_BOUNCE_TIME worth of steps. With bounce and start equal to end, a nonzero velocity no longer ends the animation on the first step.

@@ -9,6 +9,11 @@
  * drives currentValueInt toward endValue, and any other type drives currentValue toward
  * targetValue. setPendingValue makes the next update jump straight to a value instead of stepping,
  * and stop halts the animation at once.
+ * <p>
+ * Without bounce the value snaps to its end as soon as it passes it or comes within 1. With
+ * allowBounce the value may swing past the end and spring back; it is snapped only once it is
+ * within 1 of the end and moving slower than REST_VELOCITY, or once MAX_BOUNCE_TIME of simulated
+ * time has run out.
  */
 public class FlingAnimator {
     private static final float DEFAULT_SCALE = 1f;
@@ -17,6 +22,17 @@
      * leap.
      */
     private static final float MAX_FRAME_TIME = 0.016f;
+    /**
+     * Speed, in value units per second, below which a bouncing value near its end counts as at
+     * rest. Without it a value could be caught within 1 of the end while still swinging through it
+     * fast.
+     */
+    private static final float REST_VELOCITY = 20f;
+    /**
+     * Upper bound in seconds of simulated time for a bouncing animation, so a spring that keeps
+     * hovering around the end cannot run forever. Only the clamped frame steps count toward it.
+     */
+    private static final float MAX_BOUNCE_TIME = 2f;
 
     private double currentValue;
     private double lastValue;
@@ -35,6 +51,9 @@
     private SpringMath spring;
     private int animType;
     private long currentTime;
+    private boolean allowBounce;
+    /** Simulated seconds stepped since start, used to cap bouncing animations. */
+    private float bounceTime;
 
     public boolean updateAnimation() {
         // Returns false before the first start and after stop or completion.
@@ -69,13 +88,16 @@
         }
         // Each step is timed from the previous frame, not from start.
         startTime = currentTime;
+        // Counted from the clamped step, so the bounce limit is a number of steps in effect.
+        bounceTime += dt;
         if (animType == 2) {
             velocityStep = spring.computeStep(
                     velocityStep, dt, endValue, lastEndValue);
             currentValueInt = lastEndValue + velocityStep * dt;
-           // The direction reference is the value passed to start, and the value snaps to endValue
-           // once it passes it or comes within 1.
-           if (isOvershoot(currentValueInt, lastEndValue2, endValue)) {
+           // Without bounce the direction reference is the value passed to start, and the value
+           // snaps to endValue once it passes it or comes within 1. With bounce it may pass
+           // endValue and snaps only once it has come to rest near it.
+           if (hasReachedEnd(currentValueInt, lastEndValue2, endValue)) {
                 finished = true;
                 currentValueInt = endValue;
             } else {
@@ -85,7 +107,7 @@
             velocityStep = spring.computeStep(
                     velocityStep, dt, targetValue, lastValue);
             currentValue = lastValue + velocityStep * dt;
-           if (isOvershoot(currentValue, startValue, targetValue)) {
+           if (hasReachedEnd(currentValue, startValue, targetValue)) {
                 finished = true;
                 currentValue = targetValue;
             } else {
@@ -114,7 +136,7 @@
     /**
      * The end counts as reached when the value has passed it in the direction from start or is
      * within 1 of it; when start equals end, a sign mismatch between the start velocity and the
-     * value also counts.
+     * value also counts. This decides the end only when bounce is off.
      */
     public boolean isOvershoot(double now, double start, double end) {
         if(start < end && now > end) {
@@ -130,6 +152,30 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Decides whether the step just taken ends the animation. Without bounce this is
+     * isOvershoot. With bounce, passing the end is allowed: the value must be within 1 of the end
+     * and slower than REST_VELOCITY, unless MAX_BOUNCE_TIME of simulated time has already run.
+     */
+    private boolean hasReachedEnd(double now, double start, double end) {
+        if (!allowBounce) {
+            return isOvershoot(now, start, end);
+        }
+        if (bounceTime >= MAX_BOUNCE_TIME) {
+            return true;
+        }
+        return isAtRest(now, end);
+    }
+
+    /**
+     * Close enough and slow enough to snap without a visible jump; velocityStep is the velocity
+     * of the step just taken.
+     */
+    private boolean isAtRest(double now, double end) {
+        return Math.abs(now - end) < DEFAULT_SCALE
+                && Math.abs(velocityStep) < REST_VELOCITY;
     }
 
     public final void stop() {
@@ -151,6 +197,9 @@
         this.endValue = endValue;
         this.velocity = velocity;
         velocityStep = velocity;
+        this.allowBounce = allowBounce;
+        // The bounce time limit counts from this start, not from an earlier run.
+        bounceTime = 0f;
         // A fling faster than 5000 in magnitude without bounce gets response 0.55, a softer
         // spring; every other case gets 0.4, both with damping ratio 1.
         if (!(Math.abs(velocity) <= 5000) && !allowBounce) {
